The contract for the start screen declares its view and its presenter as two flat interfaces. Each one mixes feed updates, benefits coupons and permission handling, and the presenter also takes in the shop Wi-Fi check. Code that deals with only one of these concerns, such as a helper or a test fake for the permission flow, therefore has to accept or implement everything. We want each concern to be usable on its own, with its view side and presenter side easy to match. The existing fragment and presenter must keep compiling and behave exactly as they do now.

The present View interface extends SsoLogin.View, ShopWifi.View and ChooseOtherShopContract.View, and then declares twelve functions of its own in one run. navigateTo comes first, followed by the feed functions setData, setTopBackgroundRecyclerDrawable and showNoInternetError. After those come a benefits error, a tooltip, a coupon navigation, the store link, three permission functions and hideKeyboard. Nothing in the type system says which of them belong together.

Presenter has the same shape. It extends six interfaces and adds eleven functions, from onResume to onShopWifiDialogShown. The permission pair checkPermissions and onRequestPermissionsResult sits directly between setupBackgroundRecycler and checkDcData, and the Wi-Fi functions follow the coupon functions without any boundary.

The cause of the problem is that View and Presenter are the only types available for these functions. If I want to write a class that only asks for the permission status and shows the info dialog, the narrowest type I can ask for is View. A fake for that class must then also implement setData, navigateTo and hideKeyboard, as well as everything from the three parent contracts.

The contract already shows the way out. ShopWifi.View and SsoLogin.View are small interfaces that the screen picks up by inheritance, and the carousel and rating callbacks reach Presenter in the same way. I apply the same technique to the functions that this contract declares itself, so View and Presenter become the sum of named parts.

On the view side I settle on four parts. NavigationView holds navigateTo and openPlaystoreForRating. FeedView holds setData, setTopBackgroundRecyclerDrawable and showNoInternetError. BenefitsView holds showBenefitsActivationError and navigateToDCCoupons. PermissionView holds the status query, the request and the info dialog. showTooltipOverlay and hideKeyboard fit none of these, so View keeps declaring them directly, because an interface for each single leftover function would not help anyone.

On the presenter side the parts are FeedPresenter, PermissionPresenter, BenefitsPresenter and ShopWifiPresenter. FeedPresenter takes over RatingBoxListener, OfferCarouselViewHolder.Presenter and the loyalty cards listener, and BenefitsPresenter extends BenefitsCarouselViewHolder.Presenter. The inherited callbacks then sit with the concern they serve. onResume and onLoginCompleted concern the screen as a whole, so they stay on Presenter next to SsoLogin.Presenter and ScreenTrackingPresenter.

I considered splitting the contract into several separate contracts, each with its own View and Presenter, in the way ShopWifi and SsoLogin are separate. That would leave the fragment and the presenter holding several references, and every call site would have to choose one. Keeping View and Presenter as the combined types avoids this, and it lets a helper move to a narrower type whenever that is useful.

I also considered giving some functions empty default bodies so that fakes become shorter. That would weaken the contract, because the real screen could then forget to implement something like showPermissionInfoDialog and still compile. With the split, every function stays abstract, and a class that implements View owes exactly the same functions as before.

Compatibility follows from how Kotlin treats inherited members. A class that writes override for setData is satisfied whether the function is declared on View or on one of its parents. The fragment calls functions such as presenter.checkShopWifi() and presenter.onDcUserAccepted(it), and the presenter calls view.setData(items). These calls resolve through the inherited members with unchanged names, parameter types and return types.

The default argument of navigateTo needs a closer look. Today view.navigateTo(NavigationDestination.ShopDetail(shop)) passes null for bundle, because View declares bundle: Bundle? = null. Afterwards the declaration with that same default sits in NavigationView, View inherits it, and the same call still passes null. An override must not repeat the default, and that rule already applies to the fragment today.

The permission flow makes a good second example. Take a helper that calls checkPermissions with an AppPermission and, when the Single emits PermissionStatus.DENIED, calls showPermissionInfoDialog. Under the present interfaces its constructor parameter has to be View, so a fake must provide twelve functions plus the inherited ones. With PermissionView as the parameter type, the fake provides three functions, and for DENIED the helper makes the same call as before.

Name clashes between the parts are not a concern. None of the twelve functions in View carries override today, and Kotlin would reject that if one of the existing parent contracts already declared the same signature. The same holds for Presenter. Both interfaces have a function named checkPermissions, but one takes an AppPermission and returns a Single while the other takes nothing, and they stay on opposite sides of the contract.

The comments have to move along with the functions they explain. The note that only DENIED leads to the info dialog stays with the status query in PermissionView, and the remarks on the raw permission arrays and on the repeating Wi-Fi check stay with their presenter functions. The opening comment and the KDoc on OverviewContract also need to say that the two main interfaces are composed of parts, so a reader knows where to put a new function.

There is no runtime behaviour to pin down here, so compiling the existing fragment and presenter unchanged is the main check. A useful test would be a fake that implements only PermissionView and is passed to code that accepts that type, together with an assignment of a View to each of the four view parts and of a Presenter to each of its four parts. Any mocks of View or Presenter elsewhere should keep working, because both types keep their names and full sets of functions, though that is probably worth confirming with a full build.

@@ -4,7 +4,9 @@
  * NavigationDestination cases. The presenter also takes the callbacks of the rating box, the
  * benefits and offer carousels and the loyalty cards. Through its parent contracts the view also
  * serves SSO login, shop Wi-Fi and choose-other-shop. Permission handling runs both ways: the
- * presenter asks the view for the status, and the view reports the request result back.
+ * presenter asks the view for the status, and the view reports the request result back. View and
+ * Presenter are composed of one interface per concern, so code that handles a single concern can
+ * depend on that part alone.
  */
 package raldetec.digital.app.raldetec2020.ui.overview
 
@@ -31,6 +33,10 @@
 
 /**
  * Contract between the start screen (OverviewFragment) and OverviewPresenter.
+ *
+ * The fragment implements [View] and the presenter implements [Presenter]. Every other interface
+ * in here is a part of one of the two. A new function belongs in the part of its concern, and only
+ * in [View] or [Presenter] itself when it fits none of them.
  */
 interface OverviewContract {
 
@@ -104,16 +110,62 @@
         object NewsletterRegistrationAnonymous : NavigationDestination()
     }
 
-    interface View : SsoLogin.View, ShopWifi.View, ChooseOtherShopContract.View {
+    /**
+     * Leaves the start screen, either to a [NavigationDestination] or to the store for a rating.
+     */
+    interface NavigationView {
         fun navigateTo(destination: NavigationDestination, bundle: Bundle? = null)
 
+        fun openPlaystoreForRating(linkResId: Int)
+    }
+
+    /**
+     * Shows the feed, the background behind it and the missing connection.
+     */
+    interface FeedView {
         fun setData(items: List<BaseDataSourceItem<*>>)
 
         fun setTopBackgroundRecyclerDrawable(seasonBackground: List<BackgroundImage>)
 
         fun showNoInternetError(showError: Boolean)
-
+    }
+
+    /**
+     * The view side of the benefits and their coupons, see [BenefitsPresenter].
+     */
+    interface BenefitsView {
         fun showBenefitsActivationError()
+
+        fun navigateToDCCoupons(dcCoupon: DcCoupon)
+    }
+
+    /**
+     * The view side of the permission handling, see [PermissionPresenter].
+     */
+    interface PermissionView {
+        /**
+         * Returns the status for the presenter's notification check. Only DENIED makes the
+         * presenter show the info dialog.
+         */
+        fun checkPermissions(appPermission: AppPermission): Single<PermissionStatus>
+
+        fun requestPermission(permission: AppPermission)
+
+        fun showPermissionInfoDialog()
+    }
+
+    /**
+     * The whole start screen as the presenter uses it. Only functions that fit none of the parts
+     * are declared here directly.
+     */
+    interface View :
+        SsoLogin.View,
+        ShopWifi.View,
+        ChooseOtherShopContract.View,
+        NavigationView,
+        FeedView,
+        BenefitsView,
+        PermissionView {
 
         /**
          * The presenter passes a callback that forwards the Boolean to the tooltip hint's
@@ -121,63 +173,77 @@
          */
         fun showTooltipOverlay(type: TooltipType, onShownCallback: (Boolean) -> Unit)
 
-        fun navigateToDCCoupons(dcCoupon: DcCoupon)
-
-        fun openPlaystoreForRating(linkResId: Int)
-
-        /**
-         * Returns the status for the presenter's notification check. Only DENIED makes the
-         * presenter show the info dialog.
-         */
-        fun checkPermissions(appPermission: AppPermission): Single<PermissionStatus>
-
-        fun requestPermission(permission: AppPermission)
-
-        fun showPermissionInfoDialog()
-
         fun hideKeyboard()
     }
 
+    /**
+     * Takes the callbacks of the feed, apart from those of the benefits, see [FeedView].
+     */
+    interface FeedPresenter :
+        RatingBoxListener,
+        OfferCarouselViewHolder.Presenter,
+        LoyaltyPointsSectionSourceItem.LoyaltyCardsListener {
+
+        fun setupBackgroundRecycler()
+    }
+
+    /**
+     * The presenter side of the permission handling, see [PermissionView].
+     */
+    interface PermissionPresenter {
+        fun checkPermissions()
+
+        /**
+         * Receives the raw arrays of the system permission result. The presenter looks only at the
+         * POST_NOTIFICATIONS entry.
+         */
+        fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray)
+    }
+
+    /**
+     * The presenter side of the benefits and their coupons, see [BenefitsView].
+     */
+    interface BenefitsPresenter : BenefitsCarouselViewHolder.Presenter {
+        fun checkDcData()
+
+        /**
+         * couponId is matched against the public promotion id of the DeutschlandCard coupons
+         * currently loaded.
+         */
+        fun onDcUserAccepted(couponId: String)
+
+        fun onDCCouponActivationFailed(dcCoupon: DcCoupon)
+    }
+
+    /**
+     * The presenter side of the shop Wi-Fi, see [ShopWifi.View].
+     */
+    interface ShopWifiPresenter {
+        /**
+         * checkShopWifi starts a repeating check, and clearWifiCheck cancels it; a new start also
+         * cancels the previous run.
+         */
+        fun checkShopWifi()
+
+        fun clearWifiCheck()
+
+        fun onShopWifiDialogShown(activateFunction: Boolean, doNotShowAgain: Boolean)
+    }
+
+    /**
+     * The whole presenter as the start screen uses it. Only functions that concern the screen as a
+     * whole are declared here directly.
+     */
     interface Presenter :
         SsoLogin.Presenter,
         ScreenTrackingPresenter,
-        RatingBoxListener,
-        BenefitsCarouselViewHolder.Presenter,
-        OfferCarouselViewHolder.Presenter,
-        LoyaltyPointsSectionSourceItem.LoyaltyCardsListener {
+        FeedPresenter,
+        PermissionPresenter,
+        BenefitsPresenter,
+        ShopWifiPresenter {
 
         fun onResume()
 
         fun onLoginCompleted()
-
-        fun setupBackgroundRecycler()
-
-        fun checkPermissions()
-
-        /**
-         * Receives the raw arrays of the system permission result. The presenter looks only at the
-         * POST_NOTIFICATIONS entry.
-         */
-        fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray)
-
-        fun checkDcData()
-
-        /**
-         * couponId is matched against the public promotion id of the DeutschlandCard coupons
-         * currently loaded.
-         */
-        fun onDcUserAccepted(couponId: String)
-
-        fun onDCCouponActivationFailed(dcCoupon: DcCoupon)
-
-        /**
-         * checkShopWifi starts a repeating check, and clearWifiCheck cancels it; a new start also
-         * cancels the previous run.
-         */
-        fun checkShopWifi()
-
-        fun clearWifiCheck()
-
-        fun onShopWifiDialogShown(activateFunction: Boolean, doNotShowAgain: Boolean)
     }
 }
